The Ali share tests leave gaps. Five share types run in one long test, so the first failing share hides every share after it, and all five share one app. Only shareText is checked for the "not installed" error. A local path is rejected only for music, although the same "online only" rule plainly applies to video. The webpage share's link is never checked.

I want each share type tested on its own with a fresh app. I also want every share type's not-installed answer and the video local-path error pinned down, and the webpage link checked.

Right now eachShareReachesAlipayAndItsReplyAnswers does a lot in one method. It installs the app and then drives text, image, music, video and webpage shares one after another, each with its own result code. Every share calls shareAndReply. That helper idles the main looper, looks up the share intent by the action "com.alipay.share.sdk.SEND_MESSAGE", checks its package and replies to ShareEntryActivity. The setup is sound, but putting all five in one method has two costs.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the text share stops answering "OK 发送成功". The image, music, video and webpage checks never run, and the report names one failure when the real state of the other four is unknown.

The second cost comes from JsCall.started. It finds the share intent by action only, and by the time the webpage share runs, that one app has already started four earlier intents with the same action. Which one started returns is probably decided by its own ordering rule, which I would rather not lean on. If each share type runs in its own test, the @Before method builds a fresh MainActivity through JsCall.startApp. The only SEND_MESSAGE intent that app ever starts is the one under inspection.

So I am splitting the method into five tests, one per share type. Each calls installAlipay and keeps exactly the checks it had: text against "_alipay_text" with code 0, the image path with -2, music's url, title and thumbnail with -3, the video url with -4, and the webpage's message type and description with 0. No assertion gets weaker. Each message string stays as it is, for example "ERROR 发送取消" for -2 and "ERROR 权限验证失败" for -4.

The Javadoc on the old method explained the whole mapping from result code to answer. That explanation still matters, so I keep it as a block comment above the five tests. I also add its new point: keeping the shares apart means one failure hides nothing and each app sends one share. The notes that were specific to one share move onto that share's test. Music links travel in the webpage-url extra, video links use the same extra, and the webpage share is marked by its message-type extra. The image test's comment said "as the next test shows" about the missing-file case. Once the tests are reordered that would point at the wrong test, so it now names sharesFailWithTheirErrors.

The image share needs a real file under external storage, and the new not-installed test needs one too. I move the three lines that build Pictures/p.jpg into a small private helper that returns the File. File.createNewFile throws IOException, so the helper declares it and the file gains the java.io.IOException import. Both callers already declare throws Exception, so nothing else changes for them.

The webpage test today checks the message type and the description but not the link it was sent with. The music and video tests both read the link from "_alipay_webpage_url". The webpage share is the one share whose whole purpose is that link, so the same extra should carry it. I add an assertion that "https://example.com/p" arrives there. This is the one new expectation about the plug-in's intent layout. It follows from how the other two link-carrying shares are already checked, but it is the assertion most worth confirming when the suite runs.

Next is the not-installed path. sharesFailWithTheirErrors proves that shareText with "x" answers "ERROR 支付宝未安装" before installAlipay. No other share type is tested that way, although every one of them goes to the same package. I am adding a test that first confirms isAlipayAppInstalled answers "OK false". It then sends shareImage, shareMusic, shareVideo and shareWebpage with parameters that are otherwise valid, and expects that same error from each.

The parameters matter in that test. For the image I create the picture first. Otherwise a missing file could trigger "选择的文件不存在" instead, and the test would not tell which check fired. Music and video get online URLs, so the "只能分享在线视频" rule cannot fire either. The webpage gets a url and a description. With every other reason to fail removed, a not-installed answer can only mean the app check did its job.

The not-installed string now appears five times, so I lift it into a NOT_INSTALLED constant next to ALIPAY. The existing shareText assertion in sharesFailWithTheirErrors uses the constant too. The expected text is character for character the same, so this does not loosen that check.

The local-path rule is the other gap. sharesFailWithTheirErrors sends shareMusic with "/sdcard/a.mp3" and expects "ERROR 未知错误: 只能分享在线视频". The message itself says only online video can be shared, so the rule is clearly meant for video as much as for music. Yet shareVideo is only ever tested with an https link. Take shareVideo with videoUrl "/sdcard/v.mp4" after installing. Today nothing tests it, so if the plug-in started handing such a path to the payment app, the suite would stay green. With the new assertion, the expected answer is "ERROR 未知错误: 只能分享在线视频", the same as music. I put it right after the music case, because the test's Javadoc says the failures are checked in order. That Javadoc now mentions the video link too.

Two example inputs show the difference. Take shareText with {"text":"hello"} and reply code 0 in a run where the plug-in's text handling is broken. Today that failure ends the combined method, so shareVideo with "https://v.example.com/v.mp4" and code -4 is never exercised. After the split, the text test fails alone, and the video test still checks "_alipay_webpage_url" equals that link and the answer equals "ERROR 权限验证失败". Second, shareWebpage with webpageUrl "https://example.com/p" and no app installed has no test today. In the new test it must answer "ERROR 支付宝未安装".

The comment at the top of the file says each test checks the share's extras and the call's answer. That was never true of every test, and the not-installed test sends nothing to the app either. I narrow it to each share test. Its remark that calls before installAlipay see no such app stays, since the new test relies on exactly that. payAnswersTheUnpaidResult and isAlipayAppInstalledReadsThePackageManager stay as they are.

@@ -3,8 +3,8 @@
  * would get, which read "OK ..." or "ERROR ...". installAlipay puts the payment app's package into
  * the shadow package manager. shareAndReply then acts as that app: it picks up the outgoing share
  * intent and sends ShareEntryActivity a reply that carries the same transaction id and a chosen
- * result code. Each test checks the share's extras and the call's answer, and calls made before
- * installAlipay see no such app.
+ * result code. Each share test checks the share's extras and the call's answer, and calls made
+ * before installAlipay see no such app, which the not-installed test checks for every share type.
  */
 package com.lorsabex.hcmobile.plugins.alipay;
 
@@ -21,6 +21,7 @@
 import com.selnevan.star.apshare.ShareEntryActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -35,6 +36,8 @@
 public class AliTest {
 
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
+
+    private static final String NOT_INSTALLED = "ERROR 支付宝未安装";
 
     private MainActivity main;
 
@@ -74,6 +77,14 @@
         return share;
     }
 
+    /** Puts an empty picture on external storage; shareImage only accepts a path to a file that exists. */
+    private File createPicture() throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/p.jpg");
+        picture.getParentFile().mkdirs();
+        picture.createNewFile();
+        return picture;
+    }
+
     @Test
     public void isAlipayAppInstalledReadsThePackageManager() {
         assertEquals("OK false", JsCall.send(main, "Ali", "isAlipayAppInstalled").answer());
@@ -81,27 +92,35 @@
         assertEquals("OK true", JsCall.send(main, "Ali", "isAlipayAppInstalled").answer());
     }
 
-    /**
-     * Each share type gets a different result code: 0 answers OK, while -2, -3 and -4 each answer
-     * ERROR with its own message. Music and video links both travel in the webpage-url extra, and
-     * the webpage share is marked by its message-type extra.
+    /*
+     * The five share tests below each start a fresh app and give their share a different result code:
+     * 0 answers OK, while -2, -3 and -4 each answer ERROR with its own message. Keeping them apart means
+     * one failing share does not hide the others, and the only share intent each app sends is the one
+     * the test inspects.
      */
     @Test
-    public void eachShareReachesAlipayAndItsReplyAnswers() throws Exception {
+    public void textShareReachesAlipayAndSuccessAnswersOk() throws Exception {
         installAlipay();
         JsCall text = JsCall.send(main, "Ali", "shareText", new JSONObject().put("text", "hello"));
         assertEquals("hello", shareAndReply(text, 0).getStringExtra("_alipay_text"));
         assertEquals("OK 发送成功", text.answer());
-
+    }
+
+    @Test
+    public void imageShareCarriesItsPathAndCancelAnswersError() throws Exception {
+        installAlipay();
         // The picture has to exist on disk; a path to a missing file answers an error instead, as
-        // the next test shows.
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/p.jpg");
-        picture.getParentFile().mkdirs();
-        picture.createNewFile();
+        // sharesFailWithTheirErrors shows.
+        File picture = createPicture();
         JsCall image = JsCall.send(main, "Ali", "shareImage", new JSONObject().put("shareImage", picture.getPath()));
         assertEquals(picture.getPath(), shareAndReply(image, -2).getStringExtra("_alipay_image_path"));
         assertEquals("ERROR 发送取消", image.answer());
-
+    }
+
+    /** Music links travel in the webpage-url extra together with the title and thumbnail. */
+    @Test
+    public void musicShareCarriesTitleAndThumbAndFailureAnswersError() throws Exception {
+        installAlipay();
         JsCall music = JsCall.send(main, "Ali", "shareMusic", new JSONObject().put("musicUrl", "https://m.example.com/a.mp3")
                 .put("title", "Song").put("thumbImage", "https://m.example.com/a.jpg"));
         Intent musicShare = shareAndReply(music, -3);
@@ -109,27 +128,57 @@
         assertEquals("Song", musicShare.getStringExtra("_alipay_title"));
         assertEquals("https://m.example.com/a.jpg", musicShare.getStringExtra("_alipay_thumb_url"));
         assertEquals("ERROR 发送失败", music.answer());
-
+    }
+
+    /** Video links travel in the same webpage-url extra as music links. */
+    @Test
+    public void videoShareCarriesItsLinkAndRefusalAnswersError() throws Exception {
+        installAlipay();
         JsCall video = JsCall.send(main, "Ali", "shareVideo", new JSONObject().put("videoUrl", "https://v.example.com/v.mp4"));
         assertEquals("https://v.example.com/v.mp4", shareAndReply(video, -4).getStringExtra("_alipay_webpage_url"));
         assertEquals("ERROR 权限验证失败", video.answer());
-
+    }
+
+    /** The webpage share is marked by its message-type extra and carries its link like music and video. */
+    @Test
+    public void webpageShareIsMarkedAndSuccessAnswersOk() throws Exception {
+        installAlipay();
         JsCall page = JsCall.send(main, "Ali", "shareWebpage", new JSONObject().put("webpageUrl", "https://example.com/p")
                 .put("description", "About"));
         Intent pageShare = shareAndReply(page, 0);
         assertEquals("webpage", pageShare.getStringExtra("_alipay_message_type"));
+        assertEquals("https://example.com/p", pageShare.getStringExtra("_alipay_webpage_url"));
         assertEquals("About", pageShare.getStringExtra("_alipay_description"));
         assertEquals("OK 发送成功", page.answer());
     }
 
     /**
+     * Like shareText in sharesFailWithTheirErrors, every other share answers the not-installed error
+     * while the app is missing. Each is sent with valid parameters and an existing picture, so no
+     * other check can be what answers.
+     */
+    @Test
+    public void everyShareAnswersNotInstalledWithoutAlipay() throws Exception {
+        assertEquals("OK false", JsCall.send(main, "Ali", "isAlipayAppInstalled").answer());
+        File picture = createPicture();
+        assertEquals(NOT_INSTALLED, JsCall.send(main, "Ali", "shareImage",
+                new JSONObject().put("shareImage", picture.getPath())).answer());
+        assertEquals(NOT_INSTALLED, JsCall.send(main, "Ali", "shareMusic",
+                new JSONObject().put("musicUrl", "https://m.example.com/a.mp3").put("title", "Song")).answer());
+        assertEquals(NOT_INSTALLED, JsCall.send(main, "Ali", "shareVideo",
+                new JSONObject().put("videoUrl", "https://v.example.com/v.mp4")).answer());
+        assertEquals(NOT_INSTALLED, JsCall.send(main, "Ali", "shareWebpage",
+                new JSONObject().put("webpageUrl", "https://example.com/p").put("description", "About")).answer());
+    }
+
+    /**
      * Failures are checked in order: no app installed, then after installing an empty text, a
-     * missing image file (which also shows a toast with the same words), a music link that is a
-     * local path, and getAuth.
+     * missing image file (which also shows a toast with the same words), a music link and a video
+     * link that are local paths, and getAuth.
      */
     @Test
     public void sharesFailWithTheirErrors() throws Exception {
-        assertEquals("ERROR 支付宝未安装", JsCall.send(main, "Ali", "shareText", new JSONObject().put("text", "x")).answer());
+        assertEquals(NOT_INSTALLED, JsCall.send(main, "Ali", "shareText", new JSONObject().put("text", "x")).answer());
         installAlipay();
         assertEquals("ERROR 获取参数异常", JsCall.send(main, "Ali", "shareText", new JSONObject().put("text", "")).answer());
         assertEquals("ERROR 选择的文件不存在", JsCall.send(main, "Ali", "shareImage",
@@ -137,6 +186,8 @@
         assertEquals("选择的文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("ERROR 未知错误: 只能分享在线视频", JsCall.send(main, "Ali", "shareMusic",
                 new JSONObject().put("musicUrl", "/sdcard/a.mp3")).answer());
+        assertEquals("ERROR 未知错误: 只能分享在线视频", JsCall.send(main, "Ali", "shareVideo",
+                new JSONObject().put("videoUrl", "/sdcard/v.mp4")).answer());
         assertEquals("ERROR 还没有实现此功能 sorry", JsCall.send(main, "Ali", "getAuth").answer());
     }
 
